When the configuration fetch fails at launch, the screen shows a toast and then stays there for good, so a brief network drop forces the user to restart the app. Have it try again by itself a few times, with a short pause between attempts.

showError does one thing today: it passes msg to ToastUtil.shortShow. Its own comment says that no navigation happens, and the class comment says that only getAppConfigSuccess stores the configuration and navigates. So one failed fetch is final. A dropped connection that recovers a second later still strands the user on the launch screen, because nothing in the error path asks for the configuration again.

I repeat the request from showError, since that is where the failure arrives, and I go straight to mPresenter.getAppConfig() rather than back through persuccess, because permissions have no part in a failed fetch. Opening the main screen without a configuration would also free the user, but the next screen probably reads it, so I avoid that. A retry button would need a layout, and getLayout returns 0. The retries are bounded at three, 2000 ms apart, so a server that is down is not asked forever. The toast stays on every failure with the same text.

Take a first fetch that fails and a second that would succeed. Under the present lines the toast appears and nothing follows. Under the new ones configRetryCount goes from 0 to 1, the request goes out again after 2000 ms, and its success can lead on to the main screen. If every attempt fails, the fourth call to showError finds the count at 3, shows its toast and returns, which leaves the user where a single failure leaves them now.

The user may leave during the pause, so the delayed call checks isFinishing() and isDestroyed() before it touches the presenter. isDestroyed() needs API 17, which the minimum SDK probably meets but which still has to be checked. I also assume that showError is reached only for configuration failures here; that is probably so. A test should pin down three repeat requests after four failures, no request before the delay has passed, and none once the activity is finishing. The class comment has to change too, because an error no longer only toasts.

@@ -2,7 +2,8 @@
  * Launch screen that waits briefly, fetches the app configuration and then opens the user or
  * driver main screen. After 500 ms, API 23+ first goes through insertDummyContactWrapper, while
  * older versions call persuccess directly. persuccess requests the config, and only
- * getAppConfigSuccess stores it and navigates. A config error only toasts, so the user stays here.
+ * getAppConfigSuccess stores it and navigates. A config error toasts and the fetch is retried a
+ * few times; if every retry fails, the user stays here.
  * scaleImage is a separate helper that fits an image to the screen width and crops it to the
  * view's height.
  */
@@ -50,6 +51,14 @@
      * Forwarded unchanged to the next screen as the "pushMessage" extra.
      */
     String pushMessage = "";
+
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic config retries already scheduled by showError.
+     */
+    private int configRetryCount = 0;
 
     @Override
     protected int getLayout() {
@@ -121,9 +130,22 @@
 
     @Override
     public void showError(String msg) {
-        // Only a toast: no navigation happens, so a failed config fetch leaves the app on this
-        // screen.
+        // No navigation happens here. The config is fetched again after a pause, and once the
+        // retries are used up the app stays on this screen.
         ToastUtil.shortShow(msg);
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    mPresenter.getAppConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 
 
